On the extra services screen, a user who tries out different optional services has no way back to the selection the screen opened with. They have to remember what was chosen in each group and click it again. A group that opened with nothing chosen can't be returned to that state at all, because every click on one of its entries selects something.

Offer a single action that puts every optional group back to its choice as loaded, with the monthly total following. Loading, single service clicks and the prices they give must stay as they are.

The view model loads the optional groups, puts a free "not interested" entry in front of each one and publishes them in a single state update. From then on `onServiceClick` replaces the `selectedIndex` of the matching group inside `_state`. The state is the only place where the loaded choice lives, so the first click on a group overwrites it. That is why nothing can restore the opening selection today: the information is gone.

The free entry is not a substitute. Clicking it gives index 0, while a group that was loaded without a choice has `selectedIndex` -1. Both add a fee of 0, but they are different states, and a screen probably draws them differently. `onServiceClick` only produces -1 when `indexOf` fails to find the service in the group, which doesn't happen for an entry the user can click. So going back needs its own operation.

I keep the groups as they were first shown in a private property, `loadedGroups`, and add `onResetClick`, which makes them the current groups again. I store the shown form, with the free entry in front and the index already moved by one, because that is the form the state holds. Keeping the repository's own lists would mean repeating the conversion on every reset. Calling the repository again is the other obvious route, but it would send the screen through Loading and could end in Error, for something the view model already knows.

A click changes only `selectedIndex` through `copy`, so the loaded groups differ from the current ones in nothing but the selection. Restoring the whole list is therefore enough, and I don't need to match groups one by one. It also avoids the question of what identifies a group, since `onServiceClick` matches by equality and that equality changes with the selection.

The total has to follow the selection, and a reset needs the same sum that a click computes: base price, included fees, and the fee of each chosen service. Rather than write it twice, I move it into a private extension, `withSelections`, which takes the groups and returns the state with both the groups and `monthlyPrice` set. A click and a reset then can't disagree about the price. The sum at load time stays where it is, because it runs over the groups as the repository returned them, with the indexes from before the free entry is added, and it already gives the right value.

Take 1000 in included fees and one group with fees 500 and 800, loaded with index 1. The shown fees are 0, 500 and 800 with index 2, and the total is 13612 + 1000 + 800 = 15412. Clicking the free entry gives index 0 and 14612. Under the present lines the user gets back only by clicking the 800 service again. With the new lines, `onResetClick` gives index 2 and 15412 directly.

Now load the same group with -1, so the total starts at 14612. Clicking the 500 service gives index 1 and 15112. At present the closest the user can come is the free entry, which restores 14612 but leaves index 0. After a reset the index is -1 and the total is 14612, exactly as loaded.

The order of things matters in two places. Loading starts while the view model is being created, and `viewModelScope` can run the coroutine at once if the repository doesn't suspend. `loadedGroups` therefore has to be declared above the init block, or its `emptyList()` initializer could run after the load and wipe the stored groups. Inside the load, I assign it only after the Success update. If building that state throws, the catch branch takes over and no groups are remembered for a load that failed.

Before loading finishes, or after it fails, `loadedGroups` is still empty. A reset then sets an empty list of optional groups, which is what the state should hold at that point anyway, and the total is the base price plus whatever included fees the state has. I don't see a need for a separate check on the loading state. Resetting when nothing was changed builds the same values again, so it is harmless too.

A test should pin down both examples: a group loaded with a choice and a group loaded with -1, each clicked and then reset, checking `selectedIndex` as well as `monthlyPrice`. It should also change two groups and check that one reset restores both, and that a click after a reset still works. Existing callers are unaffected, since the constructor, `BASE_PRICE` and the signature of `onServiceClick` stay the same. The screen still needs a control that calls `onResetClick`, next to the places where it already calls `onServiceClick`.

@@ -4,7 +4,8 @@
  * state goes to Loading, then to Success with a free "not interested" entry put in front of each
  * optional group, or to Error with both lists emptied. A service click changes one group's
  * selected index and recomputes the total from the base price, the included fees and each group's
- * chosen fee.
+ * chosen fee. A reset click puts every group back to the choice it was loaded with and recomputes
+ * the total in the same way.
  */
 package com.talrimex.mytelenor.genesys.extraservices.presentation.viewmodels
 
@@ -46,6 +47,13 @@
     val state: StateFlow<ExtraServicesState> = _state.asStateFlow()
 
     /**
+     * The optional groups as they were first shown, with the free entry in front and the loaded
+     * choice selected. Empty until loading succeeds. This must stay above the init block, because
+     * loading may finish while the view model is still being created.
+     */
+    private var loadedGroups: List<ExtraServiceGroup> = emptyList()
+
+    /**
      * Loading starts as soon as the view model is created, so collectors of state first see the
      * Loading value set above.
      */
@@ -59,6 +67,15 @@
                 _state.update { it.copy(includedServices = emptyList(), loadingState = Loading) }
                 val included = repository.getIncludedExtraServices()
                 val availableGroups = repository.getAvailableExtraServiceGroups()
+                val shownGroups = availableGroups.map { extraServiceGroup ->
+                    extraServiceGroup.copy(
+                        // The entry put in front moves a chosen service one place on.
+                        selectedIndex = if (extraServiceGroup.selectedIndex != -1) extraServiceGroup.selectedIndex + 1 else -1,
+                        services = extraServiceGroup.services.trailWithNotInterested(
+                            stringProvider(R.string.extra_services_screen_not_interested)
+                        )
+                    )
+                }
                 // The total is summed over the groups as the repository returned them, before the
                 // free entry is put in front, so each selectedIndex still points at the right
                 // service. For example, fees [500, 800] with index 1 add 800, while the shown list
@@ -66,20 +83,14 @@
                 _state.update {
                     it.copy(
                         includedServices = included,
-                        availableServices = availableGroups.map { extraServiceGroup ->
-                            extraServiceGroup.copy(
-                                // The entry put in front moves a chosen service one place on.
-                                selectedIndex = if (extraServiceGroup.selectedIndex != -1) extraServiceGroup.selectedIndex + 1 else -1,
-                                services = extraServiceGroup.services.trailWithNotInterested(
-                                    stringProvider(R.string.extra_services_screen_not_interested)
-                                )
-                            )
-                        },
+                        availableServices = shownGroups,
                         loadingState = Success,
                         monthlyPrice = baseMonthlyPrice + included.sumOf { s -> s.monthlyFee } +
                             availableGroups.sumOf { g -> if (g.selectedIndex != -1) g.services[g.selectedIndex].monthlyFee else 0 }
                     )
                 }
+                // Set only after the update, so a failed load leaves nothing to go back to.
+                loadedGroups = shownGroups
             } catch (e: Throwable) {
                 // A throw from either repository call ends up here, and monthlyPrice keeps its
                 // previous value.
@@ -101,7 +112,6 @@
      */
     fun onServiceClick(serviceGroup: ExtraServiceGroup, service: ExtraService) {
         _state.update { oldState ->
-            val includedFees = baseMonthlyPrice + oldState.includedServices.sumOf { it.monthlyFee }
             val availableServices = oldState.availableServices.map {
                 if (it == serviceGroup) {
                     it.copy(selectedIndex = it.services.indexOf(service))
@@ -109,17 +119,31 @@
                     it
                 }
             }
-            // For example, 13612 base + 1000 included + 800 chosen = 15412.
-            val total = includedFees +
-                availableServices.sumOf { if (it.selectedIndex != -1) it.services[it.selectedIndex].monthlyFee else 0 }
-            oldState.copy(
-                availableServices = availableServices,
-                monthlyPrice = total
-            )
+            oldState.withSelections(availableServices)
         }
     }
 
+    /**
+     * Puts every optional group back to the choice it was loaded with. A group loaded without a
+     * choice gets index -1 again, which no click on one of its entries can give.
+     */
+    fun onResetClick() {
+        _state.update { it.withSelections(loadedGroups) }
+    }
+
     fun onStartChatClick() {
+    }
+
+    /**
+     * Returns this state with the given groups and the total that belongs to them. The groups are
+     * expected as shown, so each selectedIndex counts the free entry in front.
+     */
+    private fun ExtraServicesState.withSelections(groups: List<ExtraServiceGroup>): ExtraServicesState {
+        val includedFees = baseMonthlyPrice + includedServices.sumOf { it.monthlyFee }
+        // For example, 13612 base + 1000 included + 800 chosen = 15412.
+        val total = includedFees +
+            groups.sumOf { if (it.selectedIndex != -1) it.services[it.selectedIndex].monthlyFee else 0 }
+        return copy(availableServices = groups, monthlyPrice = total)
     }
 
     companion object {
